Clearing a conversation always goes through the server today. There is no way to clear a conversation on this device alone: the user cannot wipe the local copy of a chat while leaving its history intact on the server and on their other devices. I want an option on the clear operation that skips the server request and still does the full local reset. The stored messages and mention records should be removed, the row marked read with its min index past the cleared messages, and listeners told. The normal server-backed clear should behave exactly as before.

Today `clear` looks up the cached conversation and fails with -1017 if it is unknown. Otherwise it takes `getLastMessageIndex()` as the bound, builds a `ClearConversationMessageRequestBody` and calls `sendRequest` with the conversation id and the bound as trailing args. All of the local work lives inside `handleResponse`, gated on `response.isSuccess()`. The id and bound are read back from `getArgs()`, and a `TaskExecutor` job does four things: it deletes messages and mention records, zeroes the unread count, keeps the read index from moving backward, and sets min index to the bound plus one. The `TaskCallback` then notifies listeners and reports true or ERROR_DB_INSERT_FAIL, and finally runs `done`.

The gap is that the reset can only be reached through a server response. A device-only clear needs exactly that reset, but there is no path to it that does not first send a request and wait for a successful answer.

I don't want to copy the deletion and row update into a second place; the ordering rules and comments in that block are the point of it. So the block has to become callable from `clear` as well as from `handleResponse`. One tidy way is a private `applyClear(response, conversationId, clearIndex, done)` that holds the existing success/failure branch. Its condition becomes `response == null || response.isSuccess()`, and a null response stands for the local-only case. This keeps the `TaskExecutor` job, the callback and the failure branch in place at their current nesting. The failure branch keeps calling `callbackError(response)` and `done.run()`. The anonymous classes capture `conversationId`, `clearIndex` and `done`, which are now final method parameters instead of final locals, so the captures still work.

`handleResponse` shrinks to choosing the arguments. On a failed response the args are never read; it passes null and 0 for the id and bound and lets `applyClear` report the response unchanged. On success it reads `args[0]` and `args[1]` in the same order as before. I considered building a synthetic successful `ImResponse` for the local path and calling `handleResponse` directly. The file only shows an `error` factory, though, and faking a server answer would be more confusing than an explicit null.

For the public shape, the existing `clear(String)` is what `ConversationOperator` calls today, so it has to stay and keep sending a request. It delegates to a new `clear(String, boolean localOnly)` with false. The two-argument form does the same lookup and the same -1017 failure, and captures the same last message index. When `localOnly` is set it calls `applyClear(null, ...)` and returns before the request body is built. The "captured now and carried in the args" comment is no longer the whole story, so I reword it to cover both uses of the bound.

The `done` runnable is the subtle part. On the server path it is supplied by the request machinery and probably releases the task once it finishes. On the local path nothing was queued through `sendRequest`, so there is nothing to release, and I pass an empty `Runnable`. That matches the unknown-conversation path, which also returns without any `done`. The comment in `onResult` about `done` running only after the outcome is reported stays true either way.

Take a conversation with last message index 10, read index 12 and some unread messages. With the current lines, `clear` sends a request with clear_index 10. After success the worker deletes messages and mentions, sets unread to 0, keeps read index 12 because max(12, 10) is 12, and sets min index to 11; the caller gets true. With the new lines, `clear(id)` does exactly that. `clear(id, true)` sends nothing and immediately runs the same job with bound 10, leaving the same row: unread 0, read index 12, min index 11, and the caller gets true. If the server instead answers with a failure, both old and new code report that response through `callbackError` and run `done`.

A few edge cases matter. A local-only clear of an unknown conversation still fails with -1017 before anything happens. If the row vanishes or the update fails, the local path ends in ERROR_DB_INSERT_FAIL just like the server path, because it is the same callback. Since the server still holds the messages, a later sync could try to bring them back. The min index past the bound is what should keep them hidden, assuming the sync code probably respects min index; that still has to be checked. A message arriving between the lookup and the worker job would be deleted by `deleteByConversation` in either mode, which is unchanged behaviour.

The header comment and the class javadoc describe only the server flow, so both gain a sentence about the local-only option. I also note there that the server and other devices keep the messages in that mode.

A test should pin down several things. `clear(id, true)` must never reach `sendRequest`, yet it should leave unread 0, min index at last index plus one and the read index not lowered, and call back true after notifying listeners. `clear(id)` should still send clear_index equal to the last message index. A failed server response should still come back to the caller unchanged.

@@ -2,7 +2,8 @@
  * clear reads the cached conversation, sends its last message index as the clear bound, and passes
  * the id and the bound as request arguments. handleResponse reads them back and does the local
  * deletion and row update on a TaskExecutor worker, then reports through the TaskCallback. Every
- * path ends by running done, after the caller's callback.
+ * path ends by running done, after the caller's callback. A local-only clear sends nothing and runs
+ * the same deletion and row update straight away with that bound, passing a done that does nothing.
  */
 package app.optional.im;
 
@@ -13,7 +14,9 @@
 /**
  * Clears a conversation's messages for the current user, up to its last message index. Once the
  * server agrees, the stored messages and mention records are deleted, the row is reset to read
- * with a min index past the cleared messages, and listeners are told. The result is true.
+ * with a min index past the cleared messages, and listeners are told. The result is true. A
+ * local-only clear does the same reset on this device without asking the server, so the server and
+ * other devices keep the messages.
  */
 final class ClearConversationRequest extends RequestTask<Boolean> {
 
@@ -23,11 +26,23 @@
 
     @Override
     protected void handleResponse(final ImResponse response, final Runnable done) {
-        if (response.isSuccess()) {
-            // args[0] and args[1] are the id and the bound that clear passed to sendRequest, in
-            // that order.
-            final String conversationId = (String) response.getArgs()[0];
-            final long clearIndex = (Long) response.getArgs()[1];
+        if (!response.isSuccess()) {
+            // A failed answer carries nothing to clear; applyClear reports it unchanged.
+            applyClear(response, null, 0L, done);
+            return;
+        }
+        // args[0] and args[1] are the id and the bound that clear passed to sendRequest, in that
+        // order.
+        applyClear(response, (String) response.getArgs()[0], (Long) response.getArgs()[1], done);
+    }
+
+    /**
+     * A null response means a local-only clear, which goes straight to the local reset. Otherwise
+     * the reset runs only for a successful response, and a failed one is reported as is.
+     */
+    private void applyClear(final ImResponse response, final String conversationId, final long clearIndex,
+            final Runnable done) {
+        if (response == null || response.isSuccess()) {
             TaskExecutor.execute(new AsyncTask<Conversation>() {
                 @Override
                 public Conversation run() {
@@ -79,14 +94,32 @@
      * An unknown conversation fails with -1017 before anything is sent.
      */
     void clear(String conversationId) {
+        clear(conversationId, false);
+    }
+
+    /**
+     * Like clear(String), but with localOnly set no request is sent: the stored messages are
+     * deleted and the row reset on this device only, so the server and other devices keep them.
+     * An unknown conversation still fails with -1017 before anything happens.
+     */
+    void clear(String conversationId, boolean localOnly) {
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
         if (conversation == null) {
             callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_CONVERSATION_NOT_EXIST));
             return;
         }
-        // Captured now and carried in the args, so the local reset uses the same bound the server
-        // was given.
+        // Captured now. A request carries it in the args, so the local reset uses the same bound the
+        // server was given; a local-only clear uses it directly.
         long clearIndex = conversation.getLastMessageIndex();
+        if (localOnly) {
+            // No request was queued, so there is nothing for done to release.
+            applyClear(null, conversationId, clearIndex, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            return;
+        }
         ClearConversationMessageRequestBody body = new ClearConversationMessageRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
